A form field stores its yes/no settings as Integer codes: required, current state, editable, system-locked, deleted, queryable and shown-in-list. Any code that wants a plain answer, such as "is this field required?" or "is it deleted?", has to know that 1 means yes, compare the value itself and guard against null. That logic gets repeated, and it is easy to get wrong for unset values. The entity should be able to answer these questions itself as booleans, with one documented rule for null or unexpected codes. The JSON output and the table mapping must stay exactly as they are.

Today the entity keeps seven flags as Integer fields: required, currentState, editable, fieldLocked, deleted, bequeried and showInlist. The Swagger annotations describe six of them as 1 and 0, all but `required`, and the comment above `required` says all seven use 1 and 0. The class exposes them only through `getRequired()`, `getCurrentState()` and the other plain getters, which return the raw wrapper value. So any caller that needs a decision has to write its own comparison against 1 and decide what null means. The comment already warns that null happens, for example when a partial update leaves a flag unset.

What I know of the callers fits this. The service layer builds its own lists of codes to compare `getFieldType()` against, and it sets `deleted` from a separate enum when it soft-deletes a field. The entity has no code that says what a flag value means. That knowledge belongs to the entity because it owns the column. One boolean query per flag gives every consumer the same rule.

The most obvious shape would be bean-style `isRequired()`, `isDeleted()` and so on, but that is a trap here. Both fastjson and Jackson find properties through get/is methods. An `isRequired()` returning boolean next to `getRequired()` returning Integer names the same logical property "required" twice. Depending on the library and version, that either throws a conflicting-getter error or silently changes which value is written. If I then tried to hide `isRequired()` with an ignore annotation, Jackson could drop the whole "required" property, because ignoral applies per property name. Both outcomes change the stored JSON shape, and I must not do that. So I give the queries names that are not bean accessors: `mustFill()`, `enabled()`, `canEdit()`, `systemLocked()`, `removed()`, `queryable()` and `shownInList()`. Neither serializer picks them up, Swagger does not list them, and the existing output keeps its exact fields.

I also considered boolean overloads of the setters, such as `setRequired(boolean)`. Overload resolution itself would be safe: an int literal boxes to Integer, and null can only match Integer. But two setters for one property can confuse Jackson's deserializer and MyBatis's reflector in the same way as the getters. The need is about reading the flags, not writing them. So I leave the setters alone and expose the numeric codes as public constants, `FLAG_YES` = 1 and `FLAG_NO` = 0. A caller can then write `setRequired(ImFormField.FLAG_YES)` without a magic number. Because the constants are static, MyBatis-Plus should not treat them as columns; it already skips the static `serialVersionUID` in the same way. I still want to confirm that its field scan filters static members.

The null rule has to be one rule for all seven flags. A query answers true only when the stored value equals `FLAG_YES`. Null, 0 and any other code read as false. This is the conservative reading for most flags: an unset `required` is not required, and an unset `deleted` is not deleted. For `currentState` it means an unset state reads as not enabled. I accept that, because "enabled" should need a positive 1 rather than the absence of a value. I document this in the existing comment above `required` and again on the helper, and the comment above `required` now also names the constants and explains that the queries are not bean getters. That sentence is what keeps a later maintainer from renaming them to is-methods.

A single private static helper, `isYes(Integer)`, holds the comparison. It is `flag != null && flag.intValue() == FLAG_YES`, so every query is a one-line delegation. Being private and static, it is invisible to the serializers as well. Comparing with `intValue()` against an int constant avoids the Integer identity comparison that `==` on two wrappers would give.

I place each query directly after the getter of the flag it reads, so a reader finds the raw and the interpreted form together. `mustFill()` goes after `getRequired()`. The four consecutive getters from `getCurrentState()` to `getDeleted()` each get their query right after them, and so do `getBequeried()` and `getShowInlist()`. The constants go next to `serialVersionUID` at the top, and the helper goes just before `toString()`.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values. `equals`, `hashCode` and `toString` are untouched, so `toString()` still prints the raw Integer values and does not mention the new queries. Existing calls such as `setDeleted(...)`, `setSort(...)` and `getFieldKey().toString()` compile and behave as before. No column, annotation or serialized name moves.

Here are some examples. A field loaded with required = 1 and deleted = 0 currently gives `getRequired()` → 1 and `getDeleted()` → 0, and the caller has to compare. With the new lines `mustFill()` → true and `removed()` → false, while the getters still return 1 and 0. A field built in memory with `new ImFormField().setFieldKey(42L)` and no flags set has `getCurrentState()` → null. A caller that unboxes that value for a comparison gets a NullPointerException. With the new lines `enabled()` → false and `canEdit()` → false, with no exception.

A code outside the documented pair, say editable = 2 from bad data, gives `canEdit()` → false. That is deliberate: only the documented yes value counts. The alternative, treating any non-zero value as true, would silently grant editing on corrupt rows.

A test should pin down several things. Each of the seven queries returns true for 1, false for 0, false for null and false for an unexpected value such as 2. Each query reads its own field and not a neighbour's; for example, setting only `showInlist` to 1 makes `shownInList()` true and leaves `queryable()` false. Serializing an instance with both Jackson and fastjson yields the same property names as before, with no "mustFill", "enabled", "removed" or similar keys. A field key of 42 still comes out as the string "42".

Finally, I will check that the base class declares no method with any of these seven names, since a clash there would change inherited behaviour. It probably does not, given that it is a plain base entity, but the names are short enough that this is worth confirming.

@@ -27,6 +27,16 @@
      * the class until someone changes this number.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of the Integer flags below when the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of the Integer flags below when the answer is no.
+     */
+    public static final int FLAG_NO = 0;
 
     @ApiModelProperty("表单ID")
     private Integer formId;
@@ -50,9 +60,11 @@
     @TableField("`row_number`")
     private String rowNumber;
     /**
-     * This flag and the other Integer flags below use 1 and 0 as the annotations describe. Because
-     * they are wrapper types they can also be null, for example when a partial update leaves them
-     * unset.
+     * This flag and the other Integer flags below use 1 and 0 as the annotations describe, named
+     * FLAG_YES and FLAG_NO. Because they are wrapper types they can also be null, for example when
+     * a partial update leaves them unset. The boolean queries such as mustFill() answer true only
+     * for FLAG_YES, so null or any other value reads as no. They are deliberately not named as bean
+     * getters, so fastjson and Jackson do not write them and the JSON shape stays the same.
      */
     @ApiModelProperty("是否必填")
     private Integer required;
@@ -151,6 +163,13 @@
         return required;
     }
 
+    /**
+     * Tells whether the field must be filled in.
+     */
+    public boolean mustFill() {
+        return isYes(required);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -163,19 +182,47 @@
         return currentState;
     }
 
+    /**
+     * Tells whether the field is currently enabled; an unset state reads as disabled.
+     */
+    public boolean enabled() {
+        return isYes(currentState);
+    }
+
     public Integer getEditable() {
         return editable;
     }
 
+    /**
+     * Tells whether operations on the field are allowed.
+     */
+    public boolean canEdit() {
+        return isYes(editable);
+    }
+
     public Integer getFieldLocked() {
         return fieldLocked;
     }
 
+    /**
+     * Tells whether the field is a system field.
+     */
+    public boolean systemLocked() {
+        return isYes(fieldLocked);
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
 
     /**
+     * Tells whether the field is marked as deleted.
+     */
+    public boolean removed() {
+        return isYes(deleted);
+    }
+
+    /**
      * The stored Date object itself is returned, so a caller that mutates it also changes this
      * entity's createTime; getModifyTime behaves the same way.
      */
@@ -207,10 +254,24 @@
         return bequeried;
     }
 
+    /**
+     * Tells whether the field can be used as a query condition.
+     */
+    public boolean queryable() {
+        return isYes(bequeried);
+    }
+
     public Integer getShowInlist() {
         return showInlist;
     }
 
+    /**
+     * Tells whether the field is shown in lists.
+     */
+    public boolean shownInList() {
+        return isYes(showInlist);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -346,6 +407,13 @@
     public ImFormField setAppId(Integer appId) {
         this.appId = appId;
         return this;
+    }
+
+    /**
+     * Reads one of the Integer flags: only FLAG_YES counts as yes, null and other values as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
     }
 
     @Override
